Date parsing in the shared helpers is forgiving in ways that hide bad input: a value like "2024-02-30 10:00:00" silently rolls over into March, and anything trailing after a match is quietly dropped. Callers that validate server or user-supplied timestamps need a way to ask for exact parsing that rejects such text, while every existing call keeps today's lenient behaviour.

Today stringToDate builds a fresh SimpleDateFormat with Locale.US and calls parse(String). That format is lenient by default, so out-of-range fields are normalised rather than rejected, and the single-argument parse stops at the end of the match without checking that the whole text was consumed, which the existing comment already notes. stringToLong simply wraps it. For a timestamp such as "2024-02-30 10:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" the result is 1 March 2024 at 10:00, and for "2024-05-01 10:00:00Z" the trailing "Z" is ignored and the date parses as if it were not there. Neither case raises ParseException, so a caller has no signal that the input was malformed.

I want an opt-in strict mode rather than a change to the existing methods. The release-time and display-date conversions elsewhere in the program probably depend on the current tolerance, and changing stringToDate itself would turn inputs that parse today into exceptions. So I add a three-argument stringToDate taking a boolean strict, plus the matching stringToLong, placed right after the existing pair. When strict is false the new method delegates straight to the two-argument form, so the behaviour is identical by construction and not a reimplementation.

In strict mode I call setLenient(false) on the formatter and parse with a ParsePosition starting at 0. That overload returns null instead of throwing on failure, so I turn a null result into a ParseException carrying the position's error index, and then compare the position's index with the text length; if anything is left over I throw a ParseException at that index. Using a ParsePosition is the natural way to detect leftovers, since the one-argument parse hides how far it got. It needs a new import of java.text.ParsePosition next to ParseException. I keep the per-call SimpleDateFormat, so the class comment about never sharing a formatter between threads stays true.

With strict set, "2024-02-30 10:00:00" now throws because day 30 is out of range for February under a non-lenient calendar, and "2024-05-01 10:00:00Z" throws with error offset 19, the length of the matched part. A well-formed "2024-05-01 10:00:00" returns the same Date under both modes. A null text still fails with a NullPointerException just as the current method does, and an empty string fails the parse and raises ParseException in either mode.

A test should pin down that strict false returns exactly what the two-argument form returns for lenient-only inputs, that strict true rejects both the rolled-over day and the trailing characters with the offsets above, and that stringToLong with strict true gives the same millisecond value as the plain form for valid input. No existing caller changes, since none passes the new argument.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,6 +90,33 @@
         return stringToDate(text, pattern).getTime();
     }
 
+    /**
+     * Like stringToDate(String, String), but when strict is true the text must match the pattern
+     * exactly: out-of-range fields such as day 30 of February are rejected instead of rolled over,
+     * and characters left after the match throw ParseException. With strict false it behaves
+     * exactly as the two-argument form.
+     */
+    public static Date stringToDate(String text, String pattern, boolean strict) throws ParseException {
+        if (!strict) {
+            return stringToDate(text, pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    public static long stringToLong(String text, String pattern, boolean strict) throws ParseException {
+        return stringToDate(text, pattern, strict).getTime();
+    }
+
     public static String dateToString(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
